An instance of MarkerProcessor can convert a bitmap into a tattoo matrix, but nothing uses the result: the native side never receives it, markerFound never changes, and the matrix cannot be freed from outside.

Make the instance usable for a camera session. Setting a tattoo should make it the one the native side draws and report whether it was accepted; a refused or failed image must leave the held tattoo alone. It should take a frame, search for the marker and draw only when marker and tattoo are both there, tell other threads whether the marker was found, and free the tattoo on request. Static calls stay as they are.

The instance half of MarkerProcessor stops halfway. setTattoo fills tattooMat with four-channel RGBA pixels and returns, and the field is private, so the converted image goes nowhere. The native side has its own entry point for this, setTattooImage, which takes a matrix address and answers with a boolean, but setTattoo does not call it. The field markerFound is in the same state: it starts as false and nothing in setTattoo touches it. The comment on tattooMat speaks of freeing memory through release(), but that can only mean the matrix's own method, since the owner offers a caller no way to do it.

The present order inside setTattoo also becomes a problem as soon as the image is really used. It releases the old matrix, assigns a fresh empty one, and only then converts. If the conversion throws, the object is left with an empty matrix and the earlier tattoo is gone. With the native side holding an address, that order would also pull the pixels away before a replacement is there.

So I convert into a local matrix first, offer it through setTattooImage, and release the previous one only after the new one is accepted. Say tattoo A is held and bitmap B is set. Today A is freed, B is converted, and the native side hears nothing. With the new order B is converted, its address is handed over, A is freed, tattooMat points at B and the caller gets true. If B is refused, B's matrix is released, A stays in the field and the caller gets false. If the conversion throws, the exception still reaches the caller, but A is untouched.

The price is that two matrices are alive for a moment. For a tattoo-sized image I accept that, because the alternative is a window with no valid image at all. Changing the return type from void to boolean keeps ordinary call statements compiling, and passing on the native answer seems more honest than swallowing it. A subclass that overrides setTattoo would have to follow, which I think is unlikely but is worth a quick search.

For frames I add processFrame, which takes the RGBA matrix, the menu height and the store flag. It passes the frame address to nativeProceedMarker, stores the result in markerFound, and goes on to nativeDrawTattoo with the same address only if the marker was found and a tattoo is held. The two other values go to the native calls unchanged, so I give them no meaning of my own. The result is true only when the drawing step itself says so.

Take a frame with menu height 0 and no tattoo set. If nativeProceedMarker returns true, markerFound becomes true, processFrame returns false and the drawing call is never made. With tattoo B set and the same search result, the frame goes to nativeDrawTattoo and its answer is returned. If the search returns false, markerFound is false and the frame is not drawn on, whatever tattoo is held. Today the instance has no counterpart to any of this, and a caller has to put the static calls together itself.

This rests on one inference: that the boolean from nativeProceedMarker means the marker is in this frame. The name and the otherwise idle markerFound field point that way, but existing code such as the edit screen calls it and ignores the result, so the native implementation still has to be checked. I write the assumption down at the declaration so that it is not buried in processFrame. I prefer it to syncMarkerFound, whose name suggests it may do more than report.

Threads matter here. Frames are probably handled on a worker thread, while a tattoo is probably chosen on the UI thread. Without a lock, setTattoo could release a matrix while a frame is being drawn with it. I make setTattoo, processFrame and release synchronized on the instance, so a swap waits for the current frame at most. Reading markerFound should not have to wait for a frame, so the field is volatile and isMarkerFound takes no lock. The static methods stay outside this lock, so mixing them with an instance on different threads is still the caller's concern.

release() frees the matrix, sets the field back to null and clears markerFound. After that processFrame still searches for the marker but does not draw, and a later setTattoo starts afresh. There is no native call that clearly means forgetting the tattoo, and I do not want to guess that nativeHideMarker does. Whether setTattooImage copies the pixels or keeps the address also has to be confirmed. Keeping the matrix alive until it is replaced or released is right in either case, and the comment on release() asks callers to stop drawing first.

The static declarations keep their signatures, so the activities that call them directly get what they get now. The header comment has to change, because it says there is one instance method that frees the earlier matrix first, and so does the note on tattooMat, which is now null again after a release.

Tests need the native library, so they belong on a device. They should pin down that an accepted image returns true, that a conversion failure leaves the earlier tattoo drawable, that processFrame returns false when no tattoo is set even with a marker in the frame, that isMarkerFound follows the latest frame, and that release() can be called twice and followed by a new setTattoo.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native marker and tattoo-overlay pipeline: every static method is
  * native, so those calls go straight to native code, images cross as long values, and Java keeps
- * no state for them. The one instance method converts an Android bitmap into an OpenCV matrix held
- * by this object, freeing any earlier one first.
+ * no state for them. The instance methods build on those calls: they convert an Android bitmap into
+ * an OpenCV matrix held by this object, hand it to the native side, run camera frames through
+ * marker search and tattoo drawing, and free the matrix at the end.
  */
 package com.zentetia.app.util.preprocessor;
 
@@ -15,16 +16,21 @@
     public final static String MODULE_NAME = "native_sample";
     public final static String TAG = MarkerProcessor.class.getSimpleName();
 
-    private boolean markerFound = false;
+    /**
+     * Search result of the latest processFrame call; volatile so that other threads can read it
+     * without waiting for a frame to finish.
+     */
+    private volatile boolean markerFound = false;
 
     /**
-     * Stays null until the first setTattoo call; this object owns the matrix and frees its native
-     * memory through release().
+     * Null until a setTattoo call succeeds and again after release(); this object owns the matrix
+     * and keeps it alive for as long as the native side may draw from it.
      */
     private Mat tattooMat;
 
     public static native void nativeHideMarker();
 
+    /** processFrame takes the result to mean that the marker is in the given frame. */
     public static native boolean nativeProceedMarker(long matAddrRgba, float menuHeight);
 
     public static native void nativeTest(long matAddrRgba);
@@ -51,6 +57,7 @@
 
     public static native void saveSkinMask();
 
+    /** The matrix behind the address has to stay alive while its tattoo is being drawn. */
     public static native boolean setTattooImage(long imageAddr);
 
     public static native boolean setBackgroundImage(long pho, long OriginalStickerA);
@@ -85,15 +92,54 @@
 
     public static native void generateDummyMarkerOnEditTattoo();
 
-    public void setTattoo(Bitmap bitmap) {
-        // Each call creates a new Mat and releases the previous one rather than reusing it.
+    /**
+     * Converts the bitmap and hands it to the native side as the tattoo to draw. Returns false if
+     * the native side refuses it; this object then keeps the earlier tattoo.
+     */
+    public synchronized boolean setTattoo(Bitmap bitmap) {
+        Mat newTattoo = new Mat();
+        // The true flag un-premultiplies alpha during conversion, so partly transparent pixels
+        // keep their straight colour values instead of being scaled by alpha; the result is a
+        // four-channel RGBA matrix.
+        Utils.bitmapToMat(bitmap, newTattoo, true);
+        if (!setTattooImage(newTattoo.getNativeObjAddr())) {
+            newTattoo.release();
+            return false;
+        }
+        // The previous Mat is released only now, after the native side has its replacement.
         if (tattooMat != null) {
             tattooMat.release();
         }
-        tattooMat = new Mat();
-        // The true flag un-premultiplies alpha during conversion, so partly transparent pixels
-        // keep their straight colour values instead of being scaled by alpha; the result is a
-        // four-channel RGBA matrix.
-        Utils.bitmapToMat(bitmap, tattooMat, true);
+        tattooMat = newTattoo;
+        return true;
+    }
+
+    /**
+     * Searches the RGBA frame for the marker and, if it is there and a tattoo is set, draws the
+     * tattoo into the same matrix. Returns true only if the tattoo was drawn.
+     */
+    public synchronized boolean processFrame(Mat rgba, float menuHeight, boolean storeLastImage) {
+        long frameAddr = rgba.getNativeObjAddr();
+        markerFound = nativeProceedMarker(frameAddr, menuHeight);
+        if (!markerFound || tattooMat == null) {
+            return false;
+        }
+        return nativeDrawTattoo(storeLastImage, frameAddr);
+    }
+
+    public boolean isMarkerFound() {
+        return markerFound;
+    }
+
+    /**
+     * Frees the tattoo matrix. Call it once drawing has stopped; a later setTattoo call starts
+     * afresh.
+     */
+    public synchronized void release() {
+        if (tattooMat != null) {
+            tattooMat.release();
+            tattooMat = null;
+        }
+        markerFound = false;
     }
 }
